Other components have no way to learn where the info window ends up. The header can come to rest fully expanded, at the anchor, showing only the summary strip, or hidden, after a drag, a fling, a tap or a programmatic slide. Callers such as the map view can only poll isAnchored(), which is false while the header is still moving. That makes it hard to react, for example by recentring the map, once the window has actually settled. Please provide a way to register for notification whenever the header settles at a new resting position, and to query the last one.

Today every move of the header goes through the ViewDragHelper. A vertical drag is released in onViewReleased, which calls settleCapturedViewAt. Flings, taps, showInfoSummary, hideInfoWindow and hideInfoContent all go through smoothSlideTo, which calls smoothSlideViewTo. In both cases computeScroll keeps stepping continueSettling until the animation ends. Nothing ever reports that end. The class has isAnchored(), but it compares the current top with the anchor point exactly, so it only gives the right answer when someone asks after the settle has finished. The map widget calls isAnchored() and getanchorPercent() to position its camera, so it would clearly benefit from hearing when the window has stopped.

The class already declares two int fields, currentState and previousState. Nothing ever assigns them. They read like an unfinished attempt at exactly this kind of tracking, so I want to give them that job instead of adding a parallel pair.

The natural hook is the callback's onViewDragStateChanged. The helper moves to STATE_IDLE when a release needs no settle, and again when continueSettling finishes a settle that smoothSlideViewTo or settleCapturedViewAt started. So one override catches every path: drag, fling, tap and the public show and hide methods. Hooking into each smoothSlideTo caller would miss drags. Computing the position inside computeScroll would run on every frame and mix animation stepping with bookkeeping.

When the helper goes idle, I classify infoDragView.getTop() into one of a few public constants: expanded, anchored, summary, hidden, or intermediate for any other rest point. The order of the checks matters. Expanded is tested first, as a top at or above the top padding, because with mAnchorPercent of 0 the anchor point is 0 and isAnchored() would otherwise claim the fully expanded header. Anchored reuses isAnchored(), so the listener and existing callers always agree. Summary compares against contentHeight. Hidden is any top at or below parentHeight. Intermediate is still needed. Without an anchor, onViewReleased settles to mSlideRange, which is parent height minus the header's measured height. That only matches contentHeight when summaryHeight fell back to the measured height. When the summaryHeight attribute is set, the header can rest somewhere that is none of the named positions.

The listener fires only when the classified position differs from currentState. Before firing, the old value is moved to previousState, and the callback receives both the new and the old position. This suppresses repeated idle transitions for the same resting point. A tap-free release that needs no settle is one such case. The cancel() calls during horizontal swipes might be another, though whether they reach the idle callback still has to be checked. I initialise both fields to the hidden constant, because init() starts mTop at parentHeight, so the header really does begin hidden. A getter exposes currentState so a listener registered late can read the present state. destroyViewer already nulls the page and gesture listeners, so it clears the new listener too, and I update its comment to match.

For example, take a parent of 1000 px, a summary of 200 px and an anchor percent of 30, giving an anchor of 300 and a contentHeight of 800. showInfoSummary from the hidden start slides to 800. Today nothing is reported. With the change, the listener receives summary with hidden as the old value. A tap on the header then slides to 300 and yields anchored with summary as the old value. A drag released at 600 goes to 800, because 600 minus 300 exceeds 800 minus 600, and reports summary again. If the drag is released at 280, it resettles to the anchor, and no callback fires because the position did not change.

Nothing existing changes behaviour. isAnchored, getanchorPercent, mapTouched and the show and hide methods keep their results, and the constructor and the controller's calls are unaffected. The new names are public only where a caller must use them: the constants, the listener interface, its setter and the getter.

A test should drive smoothSlideTo through the public methods on a laid-out view and pin down several things. The sequence hidden to summary to hidden should deliver the expected new and old pairs. Sliding to a position the header already occupies should deliver nothing. With an anchor of 0, a header at the top should report expanded rather than anchored. After destroyViewer, no further callbacks should arrive.

@@ -40,6 +40,22 @@
     public static final String TAG = DragViewPager.class.getSimpleName();
 
     /**
+     * Resting positions reported once the header stops moving.
+     */
+    public static final int POSITION_EXPANDED = 0;
+    public static final int POSITION_ANCHORED = 1;
+    public static final int POSITION_SUMMARY = 2;
+    public static final int POSITION_HIDDEN = 3;
+    public static final int POSITION_INTERMEDIATE = 4;
+
+    /**
+     * Notified when the header settles at a resting position different from the previous one.
+     */
+    public interface OnPositionSettledListener {
+        void onPositionSettled(int newPosition, int oldPosition);
+    }
+
+    /**
      * Created once in the constructor with sensitivity 1 and a callback that captures only
      * infoDragView.
      */
@@ -82,7 +98,12 @@
      */
     private int parentHeight, summaryHeight, contentHeight;
     private int objCount;
-    private int currentState, previousState;
+    /**
+     * Last and previous resting positions of the header; both start hidden because init places
+     * the header at parentHeight.
+     */
+    private int currentState = POSITION_HIDDEN, previousState = POSITION_HIDDEN;
+    private OnPositionSettledListener positionSettledListener;
     private boolean initilized = false;
     private LayoutInflater inflater;
     private InfoWndGestureListener gestureListener;
@@ -344,9 +365,10 @@
 
     @Override
     public void destroyViewer() {
-        // Drops the page and gesture listeners held by this view.
+        // Drops the page, gesture and position listeners held by this view.
         pageChangeListener = null;
         gestureListener = null;
+        positionSettledListener = null;
     }
 
     /**
@@ -453,6 +475,17 @@
 
     public DraggableInfoWindowViewerController getController() {
         return mController;
+    }
+
+    public void setOnPositionSettledListener(OnPositionSettledListener listener) {
+        this.positionSettledListener = listener;
+    }
+
+    /**
+     * Returns the last resting position the header settled at.
+     */
+    public int getSettledPosition() {
+        return currentState;
     }
 
     @Override
@@ -576,6 +609,32 @@
 
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // An idle helper means the header has come to rest after a drag or a settle.
+            if (state != ViewDragHelper.STATE_IDLE)
+                return;
+            int headerTop = infoDragView.getTop();
+            int position;
+            // Expanded is tested first because with no anchor the anchor point is also 0.
+            if (headerTop <= getPaddingTop())
+                position = POSITION_EXPANDED;
+            else if (isAnchored())
+                position = POSITION_ANCHORED;
+            else if (headerTop == contentHeight)
+                position = POSITION_SUMMARY;
+            else if (headerTop >= parentHeight)
+                position = POSITION_HIDDEN;
+            else
+                position = POSITION_INTERMEDIATE;
+            if (position == currentState)
+                return;
+            previousState = currentState;
+            currentState = position;
+            if (positionSettledListener != null)
+                positionSettledListener.onPositionSettled(currentState, previousState);
+        }
+
+        @Override
         public int getViewVerticalDragRange(View child) {
             return mSlideRange;
         }
